The store screen leaves its preview pager in the wrong state in two cases. If the server sends banner items but no guess items and nothing is cached, the banners go onto the pager and it moves to the chosen page. Then the no-cache fallback resets the pager and the current item, throwing that selection away. If a cache exists but neither it nor the server has banner items, the pager never gets its adapter at all.

Each list should come from the server when it has items and from the cache otherwise. The pager fallback should apply exactly when no banner list is shown.

Today onSuccess handles the two lists in stages. It first checks whether each server list is non-empty and shows those lists straight away. If both were non-empty it returns. Otherwise it reads ResourceCache.loadCachedResources once. If the cache has data, it fills whichever list was not loaded from the cache. If the cache is missing, it runs a fallback: it sets fragment.currentItem to previewAdapter.getItem(0) and calls setAdapter on the pager. showCachedItems, used for a response without data and for every error callback, repeats the cache half of this with its own copy of the same fallback.

The flaw is where the fallback hangs. It sits on the else of "is there a cache" and not on "was a banner list shown". That produces two wrong outcomes.

The first one. Say the server returns banners X, Y, Z, the guess list is null, and nothing is cached. bannerItemsLoaded is true, so showBannerItems runs. It stamps the origin positions, sets the adapter's items, sets the adapter on the pager, stores itemIndex from insertActivePreview and calls setCurrentItem with it. Because guessItemsLoaded is false, the code goes on to read the cache. It finds none and lands in the else branch. currentItem is overwritten with item 0 and setAdapter is called a second time, which probably puts the pager back on its first page. The page that showBannerItems picked is lost, and currentItem no longer matches itemIndex.

The second one. Say the server returns guess items A and B, its banner list is empty, and the cache exists but its banner list is also empty. The cache branch runs, finds nothing to show for banners, and stops. The else branch never runs, so the pager gets no adapter and currentItem is never set. The same gap exists in showCachedItems when the cache exists but holds no banners. These are exactly the cases the fallback is meant for, because no banner list reaches the pager.

A small patch is not enough. I could add a second check inside the cache branch and a skip-if-banners-were-shown test in the else branch. But onSuccess and showCachedItems would still each have their own copy of the decision, and the two copies already differ in subtle ways. The better cut is to decide each list first and show it afterwards.

So I am introducing one routine, showResources. It takes the server's guess and banner lists, either of which may be null. For each list it keeps the server list when it has items. Otherwise it takes the matching list from the cache, and it reads the cache at most once, only when at least one list needs it. Only then does it show anything. Guess items go to showGuessItems as before. If the resolved banner list has items, it goes to showBannerItems. Otherwise the pager fallback runs.

onSuccess keeps its detach guard and its null-data branch. It then simply passes the two server lists in. showCachedItems becomes a call with two nulls, which means "take everything from the cache". The error callbacks keep calling showCachedItems, so they get the corrected fallback without any change of their own.

Three small helpers carry the repeated pieces. One tests for a non-null, non-empty list. One unwraps the cached ResultData and returns null when either layer is missing. One performs the pager fallback. The fallback's comment about relying on getItem(0) moves with it. That dependency is no stronger than before: the fallback now also runs when a cache exists but has no banners, and it probably holds there too, because the adapter's contents are the same as in the no-cache case.

I keep the existing meaning of "loaded". A server list counts as sent when it is non-null and non-empty before any installed items are removed. So a server guess list whose items are all installed still blocks the cache, exactly as guessItemsLoaded did. The non-empty check happens before showGuessItems and showBannerItems mutate their lists, so their in-place removal cannot change the decision. I say this in a comment next to the check, because it is easy to assume the opposite.

One ordering detail changes. Before, server lists were shown before the cache was read; now the cache is read first and both lists are shown afterwards. As a result, the lists are now always shown guess first, then banners, where before server banners could be shown before cached guess items. loadCachedResources is still called only when a list is missing, and at most once per callback. I do not expect the reordering to matter, but it is a real difference.

Now the examples under the new lines. With banners X, Y, Z from the server, a null guess list and no cache: the cache is read and comes back null. The guess list stays null and nothing goes to the guess adapter. The banner list has items, so showBannerItems runs and the fallback does not. The pager stays on itemIndex. With guess items A and B from the server, an empty server banner list and a cache that also has no banners: the guess items are shown, and the resolved banner list is empty, so the fallback sets currentItem to item 0 and gives the pager its adapter.

Cases that stay as they are: both server lists non-empty never touches the cache. A response with null data, or any error, with a full cache shows both cached lists. Nothing at all, neither server lists nor cache, hits the fallback once, as before. The guess adapter is still left untouched when no guess list exists anywhere; that is outside this task.

The comments have to follow the change. The header comment currently ties the fallback to "no cache either". It becomes "no banner items from either source", and it now states that a banner list already on the pager is not reset. The javadoc of showCachedItems described "the same adapter fallback as onSuccess when there is no cache", and it needs the same correction. The old comments in onSuccess about the two flags and about skipping the cache go away with that code, and their substance moves into the comment and javadoc of showResources. The comment inside showBannerItems about itemIndex and PagePositionListener stays true, because nothing after showBannerItems touches the pager any more. The comment on the error overrides still holds, so I leave it alone.

A test should pin down the two broken cases above. Banners from the server, guesses missing, no cache: setAdapter is called once, currentItem is not overwritten, and the pager ends on itemIndex. Guesses from the server, banners empty in both server and cache: the pager receives its adapter and currentItem is item 0. Around those it should check that loadCachedResources is not called when both server lists are non-empty. It should also check that an error callback with a cache of guesses only still gives the pager its adapter.

@@ -3,8 +3,9 @@
  * banner items to the preview pager. Each callback first returns if the fragment is detached, so
  * no view is touched after it leaves its activity. A successful response shows the lists it
  * carries and fills any empty or missing list from the resource cache; every error path, and a
- * response without data, shows the cache alone. With no cache either, the pager gets its current
- * adapter and the adapter's first item becomes current.
+ * response without data, shows the cache alone. When neither source has banner items, the pager
+ * gets its current adapter and the adapter's first item becomes current; a banner list already on
+ * the pager is never reset.
  */
 package app.splash;
 
@@ -41,48 +42,40 @@
             return;
         }
         ResourceList resourceList = data.getData();
-        List<Item> bannerResources = resourceList.banner_resource_list;
-        List<Item> guessResources = resourceList.guess_resource_list;
-        // Each flag records whether the server list was non-empty, so the cache only fills lists
-        // that came back null or empty.
-        boolean guessItemsLoaded = false;
-        boolean bannerItemsLoaded = false;
-        if (guessResources != null && guessResources.size() > 0) {
-            guessItemsLoaded = true;
+        showResources(resourceList.guess_resource_list, resourceList.banner_resource_list);
+    }
+
+    /**
+     * Resolves each list on its own: a non-empty server list is shown as it is, and an empty or
+     * missing one is taken from the resource cache, which is read at most once and only when a
+     * list needs it. Guess items are shown before banner items. When no banner list is shown, the
+     * pager falls back to its current adapter; otherwise the pager keeps the page that
+     * showBannerItems moved it to.
+     */
+    private void showResources(List<Item> serverGuessResources, List<Item> serverBannerResources) {
+        List<Item> guessResources = serverGuessResources;
+        List<Item> bannerResources = serverBannerResources;
+        // A list is filled from the cache only when the server sent it null or empty; a list whose
+        // items are all installed still counts as sent, since removal happens after this check.
+        boolean needsCache = !hasItems(guessResources) || !hasItems(bannerResources);
+        if (needsCache) {
+            ResourceList cachedResources = loadCachedResourceList();
+            if (cachedResources != null) {
+                if (!hasItems(guessResources)) {
+                    guessResources = cachedResources.guess_resource_list;
+                }
+                if (!hasItems(bannerResources)) {
+                    bannerResources = cachedResources.banner_resource_list;
+                }
+            }
         }
-        if (bannerResources != null && bannerResources.size() > 0) {
-            bannerItemsLoaded = true;
-        }
-        if (guessItemsLoaded) {
+        if (hasItems(guessResources)) {
             showGuessItems(guessResources);
         }
-        if (bannerItemsLoaded) {
+        if (hasItems(bannerResources)) {
             showBannerItems(bannerResources);
-        }
-        // Both lists came from the server, so the cache is not read.
-        if (guessItemsLoaded && bannerItemsLoaded) {
-            return;
-        }
-        ResultData<ResourceList> cachedDataList = ResourceCache.loadCachedResources();
-        if (cachedDataList != null && cachedDataList.getData() != null) {
-            ResourceList cachedResources = cachedDataList.getData();
-            if (!guessItemsLoaded) {
-                guessResources = cachedResources.guess_resource_list;
-                if (guessResources != null && guessResources.size() > 0) {
-                    showGuessItems(guessResources);
-                }
-            }
-            if (!bannerItemsLoaded) {
-                bannerResources = cachedResources.banner_resource_list;
-                if (bannerResources != null && bannerResources.size() > 0) {
-                    showBannerItems(bannerResources);
-                }
-            }
         } else {
-            // Without a cache the pager still gets its adapter; this depends on getItem(0)
-            // returning an item.
-            fragment.currentItem = fragment.previewAdapter.getItem(0);
-            fragment.previewPager.setAdapter(fragment.previewAdapter);
+            showEmptyPreview();
         }
     }
 
@@ -124,25 +117,35 @@
     }
 
     /**
-     * Shows whichever cached guess and banner lists are non-empty, with the same adapter fallback
-     * as onSuccess when there is no cache.
+     * Shows whichever cached guess and banner lists are non-empty, with the same pager fallback as
+     * onSuccess when no cached banner items exist.
      */
     private void showCachedItems() {
+        showResources(null, null);
+    }
+
+    private static boolean hasItems(List<Item> resources) {
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
+     * Returns the cached resource list, or null when nothing is cached.
+     */
+    private ResourceList loadCachedResourceList() {
         ResultData<ResourceList> cachedDataList = ResourceCache.loadCachedResources();
-        if (cachedDataList != null && cachedDataList.getData() != null) {
-            ResourceList resourceList = cachedDataList.getData();
-            List<Item> bannerResources = resourceList.banner_resource_list;
-            List<Item> guessResources = resourceList.guess_resource_list;
-            if (guessResources != null && guessResources.size() > 0) {
-                showGuessItems(guessResources);
-            }
-            if (bannerResources != null && bannerResources.size() > 0) {
-                showBannerItems(bannerResources);
-            }
-        } else {
-            fragment.currentItem = fragment.previewAdapter.getItem(0);
-            fragment.previewPager.setAdapter(fragment.previewAdapter);
+        if (cachedDataList == null) {
+            return null;
         }
+        return cachedDataList.getData();
+    }
+
+    /**
+     * Gives the pager its current adapter when no banner list is shown; this depends on getItem(0)
+     * returning an item.
+     */
+    private void showEmptyPreview() {
+        fragment.currentItem = fragment.previewAdapter.getItem(0);
+        fragment.previewPager.setAdapter(fragment.previewAdapter);
     }
 
     @Override
